Maintenance rows do not cope with records whose dates are missing or make no sense. A record without a start or end date crashes the list while its row is being filled, and the title text would read "null" where the date belongs. If a date cannot be read, a reused row keeps the duration of the record it showed before. An end less than a minute before the start is not recognised as reversed. Each record should show the dates it has, leave the duration blank when it cannot be worked out, and treat every reversed span alike. Rows with sound dates must look as they do now.

The dates of a MaintainDynamicInfo feed three texts in a row: the first line of sg_title2, the duration in sg_days, and matian_date. Each of them assumes that the dates it uses are present, and the duration also assumes that they are well formed. I want one rule for all three: show what the record really has, and never let a bad date affect more than its own text.

The crash comes from the parsing step. It catches ParseException, which covers an empty or malformed string, but a null string makes the parse call throw NullPointerException, and nothing there catches that. Even if parsing survived, matian_date calls toString on the start date directly, so a null start would fail again a little later. Fixing only one of these would just move the crash, so both have to change.

The title has a quieter fault. It concatenates the start date, 至 and the end date, so a null turns into the word "null" on screen, and an empty end leaves a dangling 至. I want the first line built from the dates that exist: both joined as today, the start alone if there is no end, 至 followed by the end if there is no start, and no first line at all if neither is there. The line break belongs with that line, otherwise a record without dates would begin with an empty row of text.

The stale duration follows from the comment above the null check: when either date fails to parse, sg_days is not touched. Since getView hands back a convertView that may have served another record, whatever was written earlier stays in place and looks like a fact about the new record. Clearing sg_days before the check is enough. The alternative is an else branch on that check, but the branches beneath it are already deeply nested and its closing brace sits far from the condition, so I prefer to clear first and let a valid span overwrite the blank.

The last case is the reversed span. The present test asks whether day, hour or min is nonzero, having already ruled out positive values. Integer division truncates towards zero, so an end that is thirty seconds too early gives zero for all three and slips past the test, to be handled like an ordinary short span although its length is negative. Asking whether temp is below zero states the intent directly. For spans reversed by a minute or more the answer is the same as before, because one of the three parts is then negative, and a span of exactly zero still does not count as reversed.

Take a record with a null start and the end 2014-05-03 08:00:00, assuming zDateFormat reads that form. Under the present lines sg_title2 first receives a text starting with null至2014-05-03 08:00:00, and then parsing the start throws and the bind is abandoned. Under the new lines the title starts with 至2014-05-03 08:00:00, sg_days is blank, matian_date is blank, and the rest of the row is filled in.

Now take a start of 2014-05-03 08:00:30 and an end of 2014-05-03 08:00:00. The span is -30000 milliseconds, and day, hour and min all come out as 0, so the present condition is false and the record is not seen as reversed. With the new condition temp is negative, and sg_days shows 开始2014-05-03 08:00, which is the start without its last three characters, the same label that larger reversals already get.

I considered catching NullPointerException next to ParseException, or wrapping the whole bind in a broad catch. Both would hide unrelated mistakes, and neither helps the title. Checking for an empty string before parsing is clearer, and it also means that a plainly missing date no longer prints a stack trace. A date that is present but malformed still prints one, because that does point to bad data. It also allows the two dates to be parsed independently of each other.

A date that is present but unreadable stays in the title and in matian_date exactly as it came. The raw text may still mean something to a reader, and only the duration depends on understanding it. The list is built in TLMessegeCenterFragment with the application, the activity and the list of records, and that construction needs nothing different.

Tests should pin the title for all four combinations of present and missing dates, with null and empty strings treated alike. They should also bind a valid record and then one with an unreadable end into the same row and check that sg_days is blank, and cover reversals of thirty seconds and of several hours together with a zero span. One record with two sound dates should keep its title, duration and date texts as they are today.

@@ -76,6 +76,32 @@
 	}
 
 	/**
+	 * Returns null for a missing or unreadable date, so a bad record loses only its duration.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Constants.zDateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the first line of the header title, line break included, from the dates that are
+	 * present; without any date the result is empty, so no blank line is left behind.
+	 */
+	private String dateLine(String start, String end) {
+		if (TextUtils.isEmpty(end)) {
+			return TextUtils.isEmpty(start) ? "" : start + "\r\n";
+		}
+		return (TextUtils.isEmpty(start) ? "" : start) + "至" + end + "\r\n";
+	}
+
+	/**
 	 * Inner class so it can reach imgCaches and mContext; position decides between header and card
 	 * behaviour in both the constructor and setvalue.
 	 */
@@ -158,9 +184,9 @@
 			matian_bewrite.setText(des);
 			matian_title.setText(info.getTitle());
 			// Header title: start and end dates joined by 至 on the first line, then the road,
-			// direction and location string and the title on the second.
-			sg_title2.setText(info.getStartDate() + "至" + info.getEndDate()
-					+ "\r\n"
+			// direction and location string and the title on the second. A missing date is left
+			// out, and with both missing the first line is dropped.
+			sg_title2.setText(dateLine(info.getStartDate(), info.getEndDate())
 					+ BCConvert.qj2bj(info.getRoadName() + "," + info.getDirection()
 							+ ","
 							+ (roadname != null ? roadname : info.getStartLocation()))
@@ -172,14 +198,10 @@
 			String start, end;
 			start = info.getStartDate();
 			end = info.getEndDate();
-			Date st = null, ed = null;
-			try {
-				st = Constants.zDateFormat.parse(start);
-				ed = Constants.zDateFormat.parse(end);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			// If either date fails to parse, sg_days is not touched on this bind.
+			Date st = parseDate(start), ed = parseDate(end);
+			// Cleared first, so a recycled row without two usable dates does not keep the
+			// duration of the record it showed before.
+			sg_days.setText("");
 			if (st != null && ed != null) {
 				// The millisecond span is split into whole days and the remaining hours, minutes
 				// and seconds; e.g. 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
@@ -204,10 +226,10 @@
 						if (min > 0) {
 							sg_days.setText("持续" + min + "分钟");
 						} else {
-							// With no positive part, a nonzero part means the end is before the
-							// start; the start date minus its last three characters is shown
+							// A negative span, even one of a few seconds, means the end is before
+							// the start; the start date minus its last three characters is shown
 							// instead of a duration.
-							if (day != 0 || hour != 0 || min != 0) {
+							if (temp < 0) {
 								sg_days.setText("开始"
 										+ start.substring(0,
 												start.length() - 3));
@@ -230,7 +252,7 @@
 						R.color.red));
 			}
 			sg_state.setText(isend);
-			matian_date.setText(info.getStartDate().toString());
+			matian_date.setText(start != null ? start : "");
 			dc_nums.setText(info.getHf());
 			lk_nums.setText(info.getGz());
 
